The start helpers always begin as a brand-new user, so every start from the launcher leaves the consent dialog open over the main screen. Nothing covers a returning user who has already agreed and starts the app from the launcher. Other screens' tests start through these helpers. They have no way to begin past the consent, the way a real second start does.

The helpers should be able to start as a user who has already agreed. Existing calls must keep starting as a first-time user. A test should pin down that such a start still hands over to the main screen and asks for consent no second time.

Today `launch()` reaches `TestServer.get()` and takes the application context. It builds whatever activity the manifest's launcher intent names and idles three seconds so the splash hands over. It then builds `MainActivity` from the intent the splash started and idles one more second. `startFromLauncher()` only calls `launch().get()`. Nothing is written to the app's preferences first, so every start through these helpers behaves as a first install. The first test depends on that: it asserts the latest dialog is showing, which is the consent.

The only check on what happens after agreeing builds `MainActivity` directly with `Robolectric.buildActivity(MainActivity.class).setup()`. That skips the splash entirely. So the launcher path for someone who has agreed is never run. The splash very probably reads the same preference, or at least runs before the main screen decides on the dialog, so this path is not the same as the direct build.

The other test files start through `StartTest.startFromLauncher()` or `StartTest.launch()` and then drive their own screens with the consent dialog still open. They have no option to start past it.

I want to make the agreed state an option of the helpers rather than a separate helper. `startFromLauncher(boolean agreed)` and `launch(boolean agreed)` become the real implementations. The existing no-argument methods delegate with `false`, so every current caller compiles unchanged and still gets a first-time start. That covers `StartTest.startFromLauncher()` returning `MainActivity` and `StartTest.launch()` returning the controller.

When `agreed` is true, `launch` writes `Cons.FLAG_USER_PRIVACY` as true into the `Cons.USER_INFO` preferences. The write happens after `TestServer.get()` and before the splash is built. That matches the key and file the consent test reads back after tapping `tv_sub`, so it is the state a real agreement leaves behind. I use `commit()` rather than `apply()` so the value is on disk before any activity reads it. The header's promise that every test reaches `TestServer.get` before any activity is built stays true, because the write sits after that call. I considered writing the preference in the new test itself and then calling the old helper. That would leave the other test files without the option, and the option is the point.

The new test starts with `startFromLauncher(true)`. The handover assertion inside `launch` still runs, so a splash that stalled or stayed open for a returning user would already fail there. The test then checks four things. The shell opens on tab 0 with `HomeFragment` as the one shown fragment. The shell is not finishing. The flag is still true.

For the consent itself, I don't assume no dialog at all appears, because the main screen may probably show others on start. Instead I loop over `ShadowDialog.getShownDialogs()` and fail if any still-showing dialog carries `R.id.tv_exit`, the consent's refuse button. That is the specific thing that must not happen: being asked to agree twice. An empty list passes, which is correct for an absence check.

For an example, take `startFromLauncher()` with no argument. Nothing is written, the flag reads `false`, and the latest dialog is the consent, exactly as before. Now take `startFromLauncher(true)`. The preference holds `true` before the splash exists, and no shown dialog that is still showing has `tv_exit`. The current tab is 0.

I also update the class header so it lists the returning-user start and says the helpers can start as one. Beyond that, nothing about the old tests, their strings or their order changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start. They cover the launcher activity handing over to
  * MainActivity, tab switching that shows and hides fragments kept in flMain, a 1001 result sending
  * the shell home, exit on a second back press, surviving recreation, the consent dialog with its
- * two protocol links, and the bundled and downloaded background track. startFromLauncher and
- * launch are public so StartExample can reuse them. Every test reaches TestServer.get before any
- * activity is built.
+ * two protocol links, a returning user who agreed earlier and is not asked again, and the bundled
+ * and downloaded background track. startFromLauncher and launch are public so StartExample can
+ * reuse them; both can also start as a user who has already agreed. Every test reaches
+ * TestServer.get before any activity is built.
  */
 package com.fenvorix.tici;
 
@@ -60,17 +61,35 @@
      * Starts the manifest's launcher activity as Android does, lets it hand over, and starts what it handed over to.
      */
     public static MainActivity startFromLauncher() throws Exception {
+        return startFromLauncher(false);
+    }
+
+    /**
+     * The same for a returning user: when agreed is true the consent is stored as accepted before
+     * any activity is built, as a real agreement leaves it.
+     */
+    public static MainActivity startFromLauncher(boolean agreed) throws Exception {
         // get() hands back the activity after setup, so it is already created, started and
         // resumed.
-        return launch().get();
+        return launch(agreed).get();
     }
 
     /** The same, giving the main screen's controller, to take it through the lifecycle as Android does. */
     public static ActivityController<MainActivity> launch() throws Exception {
+        return launch(false);
+    }
+
+    /** The same, with the consent stored as accepted beforehand when agreed is true. */
+    public static ActivityController<MainActivity> launch(boolean agreed) throws Exception {
         // Comes before any activity is built, so the app sees the replacement as its base URL and
         // proxy from its first request.
         TestServer.get();
         Context context = RuntimeEnvironment.getApplication();
+        if (agreed) {
+            // commit rather than apply, so the flag is stored before the splash is built.
+            context.getSharedPreferences(Cons.USER_INFO, Context.MODE_PRIVATE).edit()
+                    .putBoolean(Cons.FLAG_USER_PRIVACY, true).commit();
+        }
         // The launcher intent comes from the manifest; its class is loaded by name, so whichever
         // activity the manifest lists is the one started.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -214,6 +233,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
         assertTrue(main.isFinishing());
         assertFalse(main.getSharedPreferences(Cons.USER_INFO, Context.MODE_PRIVATE)
+                .getBoolean(Cons.FLAG_USER_PRIVACY, false));
+    }
+
+    @Test
+    public void aReturningUserWhoAgreedStartsWithoutTheConsent() throws Exception {
+        MainActivity main = startFromLauncher(true);
+        // The launcher still hands over and the shell opens on its first tab.
+        assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.ctlMain)).getCurrentTab());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        // No dialog still showing carries the consent's refuse button, so nobody is asked twice.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("consent asked again", dialog.isShowing() && dialog.findViewById(R.id.tv_exit) != null);
+        }
+        assertTrue(main.getSharedPreferences(Cons.USER_INFO, Context.MODE_PRIVATE)
                 .getBoolean(Cons.FLAG_USER_PRIVACY, false));
     }
 
